On a tutorial page, a step description that is too long for its pane is cut off, and there is no way to read the rest. Large font sizes and short screens make this likely. Users should be able to scroll the description and see that more text follows. Descriptions that fit should look as they do now, and swiping between pages must keep working.

The title is a plain AppCompatTextView that receives step.description, is centred, and goes into the secondary pane. Nothing gives it a way to scroll, so when the wrapped text is taller than the space left inside the padding, the text view draws from the first line and clips the remainder. The padding makes this worse, because one combined field feeds both the top and the bottom, so a tall button bar counts twice on small layouts.

I want to keep the same view and make it scroll itself with a ScrollingMovementMethod. Wrapping it in a ScrollView would change what setSecondaryView receives, and the padding and centring are set on the title directly. Shrinking the text to fit would work against a user who has chosen a large font. A movement method leaves text that fits alone: the scroll range is zero, and Gravity.CENTER still places it. A vertical fading edge of dp16 gives the hint that more text follows, and it only appears on a side where text is hidden.

Take a title 500 px tall with 144 px of padding above and below, and a description that wraps to 600 px. The visible height is 212 px, so today the last 388 px cannot be reached. With the movement method the user can drag up to an offset of 388 and read the end. A description of 100 px in the same title has a maximum offset of 0 and stays where it is.

Two side effects need handling. Setting a movement method makes a text view clickable and long-clickable, which would let accessibility services present the title as something to activate, so I turn both off again. It stays focusable, which I want, because arrow keys can then scroll it. The other is a stale offset: if the user has scrolled to 388 and the title grows to 800 px, the visible height becomes 512 px and the valid maximum is only 88. The text view does not correct that by itself here, so a layout listener pulls the offset back to the maximum. Clamping is better than jumping to the top, since it keeps the reading position where it can, and it also covers a change in padding alone, which triggers a layout too.

The title now takes part in vertical drags even when its text fits. Horizontal swipes should still reach the pager, because the wrapped text has no horizontal scroll range, but that deserves a check on a device. Tests should pin down that a long description scrolls to its last line, that a short one keeps offset 0, that the title is neither clickable nor long-clickable, and that enlarging a scrolled title brings the offset back within range.

@@ -9,6 +9,7 @@
 package app.setup.tutorial;
 
 import android.annotation.SuppressLint;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,30 @@
 		ViewUtils.setHorizontalPadding(this.titleView, dp16);
 		this.titleView.setGravity(Gravity.CENTER);
 		this.titleView.setText(step.description);
+		// A description taller than the title's visible area can be scrolled vertically; one that
+		// fits has no scroll range and stays centered.
+		this.titleView.setMovementMethod(new ScrollingMovementMethod());
+		// Setting a movement method also makes the view clickable, but the title has no action.
+		this.titleView.setClickable(false);
+		this.titleView.setLongClickable(false);
+		// The faded edge appears only on a side where text is hidden.
+		this.titleView.setVerticalFadingEdgeEnabled(true);
+		this.titleView.setFadingEdgeLength(dp16);
+		// The visible area can grow while the title is scrolled, for example when the orientation
+		// or the padding changes, so the offset is brought back into range after each layout.
+		this.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (titleView.getLayout() == null) {
+					return;
+				}
+				int visibleHeight = bottom - top - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+				int maxScroll = Math.max(0, titleView.getLayout().getHeight() - visibleHeight);
+				if (titleView.getScrollY() > maxScroll) {
+					titleView.scrollTo(0, maxScroll);
+				}
+			}
+		});
 		setSecondaryView(this.titleView, false, (FrameLayout.LayoutParams) null);
 		AppCompatTextView titleView = this.titleView;
 		// One combined field feeds both top and bottom title padding: the bar height on small
